The income tax form silently accepts an income type it does not know. When the type in the page's arguments is missing or outside the known kinds, the screen keeps the rows exactly as inflated, without matching labels or hints, and the calculate button is still live. When the page has no arguments at all, that null goes straight to the view model.

In all of these cases the page should offer no amount fields, tell the user that the income type was not recognised and to go back and choose again, and leave calculate without effect. The eight known types must look and work as they do now.

The page picks its wording and its rows from one integer, the type held by the view model. The `when` in `onActivityCreated` has branches for the known values and no `else`. A value without a branch falls straight through, and the method carries on as though the form had been prepared.

What the user then gets is whatever the layout contains at inflation. The comment above the `when` says so openly, and gives -1 as the value when the bundle lacks "type". The label and hint assignments have all been skipped, so nothing written here tells the user what amount belongs in which field. For a tax calculator that is worse than an obvious failure, because a form that looks usable invites someone to type numbers into it.

Two later steps treat that situation differently. The third row's hint is guarded by `type in 1..8`, so it is skipped for an unknown type. The click listener has no guard at all: `binding.onClickJiSuan` receives its `CalendarClickListener` whatever the type is. What the listener does with such a type is probably nothing useful, but I don't need to settle that here. This page knows it has no form to calculate from, so it shouldn't offer the action.

There is an earlier gap too. The Koin parameters are built from `arguments`, which is nullable on a fragment, and the launcher accepts a nullable bundle. With no arguments, the view model is handed null where it is meant to get a Bundle. Depending on how its constructor parameter is declared, that probably either fails during creation or ends in some default. Neither is a decision this page has made.

For that gap I substitute an empty `Bundle` when `arguments` is null. It turns "no arguments" into "arguments without a type", which the page already has a known value for, so there is one invalid case to deal with further on rather than two. A real bundle is still passed through as the same object, so the keys written by a click handler reach the view model untouched. I leave the launcher's own behaviour alone, since it still hands on what it receives; only its comment needs to say where a null ends up.

For the unknown type, I want the `when` itself to be the authority on what is known. I could keep the `1..8` range and test it a second time before the click is bound, but the range and the branches would then be two lists to keep in step. If somebody added a ninth branch and forgot the range, the new form would lack a hint. With an `else` that returns false, a type is supported precisely when it has a branch, and the range check can go.

That leads me to put the row setup in its own private function returning a Boolean, `bindInputRows`. `onActivityCreated` can then read as a decision: if the rows were bound, attach the calculate listener; if not, show the notice and stop. Returning directly from the `else` inside `onActivityCreated` would also work, but the return would sit at the bottom of a very long `when`, and the fact that it also prevents the click binding would be easy to miss. The branches themselves don't need to change.

The next question is what to show. Closing the hosting activity is tempting, but this fragment would be assuming that nothing else lives in that activity. A toast disappears after a moment and leaves a blank page with no explanation. Falling back to type 1 would be the most harmful choice, because it would present a salary form to someone who may have picked another kind of income. I prefer a message that stays on the page.

The first row's label can carry that message. `showUnsupportedType` keeps `geshuiLl1` visible, writes the text into `geshuiTitle1`, and hides the input `geshui1` as well as the second and third rows. This relies on the label sitting inside the first row, which the naming and the way the branches use the two together strongly suggest. It is worth a look on a device that the longer sentence wraps acceptably there, since the label normally holds just a few characters.

The calculate button itself stays where it is, because I have no reason to alter the layout for this. Leaving `onClickJiSuan` unassigned should be enough to make it inert, as a data binding variable that is never set holds null and a null click listener means no action. I prefer not assigning it over assigning null explicitly, since that makes no assumption about how the variable's type is declared.

Take a bundle without "type", so the type is -1. Under the present lines no branch runs, the third hint is skipped because -1 is outside `1..8`, and the calculate listener is bound over the inflated rows. Under the new lines `bindInputRows` returns false, the first label reads "无法识别收入类型，请返回重新选择", no input is visible, and the method returns before the listener is created. A type of 9 takes exactly the same path, and so does a page with null arguments, provided the view model reads the empty bundle as it reads any bundle lacking the key.

Now take type 8. Today its branch shows the first row alone with the hint "请输入偶然所得金额", then the third hint is set, then the listener is bound with this page and the argument 1. Afterwards the same branch runs, the third hint is set without needing a range check, the function returns true, and the same listener is bound. The sequence is the same, which matters because the known types must not notice any of this.

View recreation deserves a thought, because hiding `geshui1` is something no branch ever undoes. `onActivityCreated` runs against a freshly bound view, and the type comes from the view model, which doesn't change its mind between the two. An unsupported page therefore stays unsupported and shows its message again after a rotation, while a supported page never hides that input in the first place. I see no need for code that restores it.

A test should launch the fragment with types 0, 9 and -1, with an empty bundle, and with null arguments. It should check that the message is displayed, that the three inputs are not, and that `binding.onClickJiSuan` is null. Beside those, types 1, 4 and 8 are worth pinning for visible rows, labels, the third hint and a bound listener, as they cover the three different row layouts. Both boundaries matter: 1 and 8 must still be accepted, with 0 and 9 just outside.

Several comments become false along the way and have to follow the behaviour. The file header describes the click as always bound, the Koin comment says the arguments are passed as they are, and the note above the `when` says an unknown value leaves the layout as inflated. The page and view model wiring above the decision stays in front of it, so the title is still assigned even when the form can't be offered.

@@ -4,7 +4,8 @@
  * with that bundle. Koin builds GeShuiResultViewModel from the arguments, and the view model
  * exposes the title and type. In onActivityCreated the binding is wired to the page and view
  * model. The type then selects which of three input rows are visible and sets their labels and
- * hints, and finally the calculate click is bound.
+ * hints, and finally the calculate click is bound. A missing or unknown type has no form to offer:
+ * the page then shows a notice in place of the inputs and the calculate click stays unbound.
  */
 package com.pellalor.swgj.module.page.geshui
 
@@ -21,10 +22,11 @@
 
     /**
      * Koin passes the fragment arguments as the view model's Bundle, so it sees exactly the keys
-     * the click handler wrote; the instance is created on first access and shared by s() and the
-     * binding.
+     * the click handler wrote. A page opened without arguments gets an empty Bundle instead of
+     * null, which makes it the same case as a bundle that lacks "type". The instance is created on
+     * first access and shared by s() and the binding.
      */
-    val viewModelLazy = viewModel<GeShuiResultViewModel> { parametersOf(arguments) }
+    val viewModelLazy = viewModel<GeShuiResultViewModel> { parametersOf(arguments ?: Bundle()) }
     /**
      * Returns the same instance held by viewModelLazy.
      */
@@ -35,7 +37,8 @@
         /**
          * Builds a starter from the owner (the tab fragment, in the click handlers), attaches the
          * bundle as the new page's data, and opens GeShuiResultFragment; a null bundle is passed
-         * on unchanged.
+         * on unchanged. The page itself deals with a bundle that is null or has no usable type, so
+         * nothing is checked here.
          */
         fun launch(
             owner: Any, bundle: Bundle?
@@ -48,6 +51,7 @@
 
     /**
      * 调用onCreateView后回调，
+     * 类型无法识别时只显示提示，不绑定计算按钮
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,10 +61,27 @@
         binding.page = this
         binding.viewModel = viewModelLazy.value
         binding.title = viewModelLazy.value.title
+        // Without a known type there is nothing to calculate from, so the page stops at the notice
+        // and the calculate action is never bound.
+        if (!bindInputRows()) {
+            showUnsupportedType()
+            return
+        }
+        // The calculate action gets a CalendarClickListener built with this page and the argument
+        // 1.
+        binding.onClickJiSuan = CalendarClickListener(this@GeShuiResultFragment, 1)
+    }
+
+    /**
+     * Shows the input rows that belong to the view model's type and sets their labels and hints.
+     * The branches below are the only list of known types.
+     *
+     * @return false if the type is not known, in which case no row has been touched
+     */
+    private fun bindInputRows(): Boolean {
         // Type 1 shows all three rows, type 4 shows the first two, and types 2, 3, 5, 6, 7 and 8
         // show only the first. Labels and hints are still written for hidden rows. Any other value
-        // matches no branch and leaves the layout as inflated, for example -1 when the bundle
-        // lacks "type".
+        // ends in the else branch, for example -1 when the bundle lacks "type".
         when(viewModelLazy.value.type){
             1 -> {
                 binding.geshuiLl1.isVisible = true
@@ -144,19 +165,34 @@
                 binding.geshui1.hint = "请输入偶然所得金额"
                 binding.geshui2.hint = "请输入成本、费用及损失金额"
             }
+            // No form exists for this type; the caller shows the notice instead.
+            else -> return false
         }
         // The third row's hint is identical for every known type, so it is set once here; an
-        // unknown type leaves it untouched.
-        if(viewModelLazy.value.type in 1..8){
-            binding.geshui3.hint = "请输入专项附加扣除金额"
-        }
-        // The calculate action gets a CalendarClickListener built with this page and the argument
-        // 1.
-        binding.onClickJiSuan = CalendarClickListener(this@GeShuiResultFragment, 1)
+        // unknown type has already returned above.
+        binding.geshui3.hint = "请输入专项附加扣除金额"
+        return true
+    }
 
+    /**
+     * Replaces the form with a notice for a missing or unknown type. The first row stays visible
+     * because its label carries the notice; its input and the other two rows are hidden, so no
+     * amount can be entered.
+     */
+    private fun showUnsupportedType() {
+        binding.geshuiLl1.isVisible = true
+        binding.geshuiLl2.isVisible = false
+        binding.geshuiLl3.isVisible = false
+        binding.geshuiTitle1.text = UNSUPPORTED_TYPE_TEXT
+        binding.geshui1.isVisible = false
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in place of the form when the type is missing or unknown.
+         */
+        private const val UNSUPPORTED_TYPE_TEXT = "无法识别收入类型，请返回重新选择"
     }
 }
